The layer list and the export panel are each drawn again through a lambda that receives the changed flags of the earlier call. That lambda accepts the flags and then forgets them: whatever was passed, the repeated call is always prepared from the constant 1. The panel therefore loses what its caller already knew about which arguments had changed. The repeated call should be based on the flags given at construction, with the lowest bit still always set. The variant that takes no flags must behave as before, and existing constructor calls must keep compiling.

The lambda has three constructors, and two of them end in an int named flags. Neither body uses that parameter. The kind 0 constructor says so in its own comment: the trailing int is not stored, and the overload only serves to select the kind. The kind 2 constructor takes the same trailing int and drops it without a word. A value that a caller went to the trouble of passing disappears as soon as the object exists.

The loss shows up in invoke. In the kind 0 branch, the local changed is computed as c1.s_2.M(1) and goes in as the last argument of ControlsKt.LayerList. In the default branch, changed3 is computed the same way and goes in as the last argument of ExportSheetKt.exportPagesPanel. The literal 1 stands exactly where I would expect the stored flags, so two lambdas built with different flags make a call with the same last argument.

The caller side supports this reading. LayerList in ControlsKt creates this lambda as the updateScope of its restart group and passes its own changed as the final argument, after the page, the materials, the selection and the callbacks. It is handing over everything needed to make its call again, and the flags are the one item that does not survive the trip. The export panel probably builds its kind 2 lambda in the same manner, since the constructor has the same trailing int; that construction still has to be checked.

A concrete input makes it plain. Suppose a kind 0 lambda is built with flags equal to 6. Today invoke calls c1.s_2.M with 1, and the 6 plays no part. With the flags kept, it calls c1.s_2.M with 6 | 1, which is 7. With flags of 0, both forms pass 1, so a caller with nothing to say gets what it gets now. The same numbers hold for kind 2, because both branches compute the value in the same way.

I keep bit 0 forced on. The present lines always have it set in the value they give to c1.s_2.M, and that is the one property of the constant I do not want to lose. Passing the stored flags bare would turn 6 into 6 and 0 into 0, which would quietly withdraw a bit that the repeated call has always had. The bitwise or leaves every other bit as the caller supplied it and makes no difference when bit 0 is already set.

I also keep the call to c1.s_2.M rather than handing the number straight to the panels. Both branches route their value through it today, and I have no reason to bypass it. What changes is only its input. Since the two branches need an identical expression, I put it in one small private method, restartFlags, so that the rule about bit 0 is written down once and the two kinds cannot drift apart.

One tempting alternative is to use the second argument of invoke. Both of these branches already unbox it and throw the result away, so it looks like an unused source of flags. I think it would be the wrong one. That number arrives with the invocation, whereas the panel's flags describe the arguments captured at construction, and those are the arguments being passed again. The unboxing statement stays as it is, so a wrongly typed or null second argument fails just as it does now.

The other question is how to store the value. The smallest form would be an extra assignment in each of three nearly identical bodies. But those bodies are what let the parameter go unnoticed: each repeats the whole list of fields, and nothing in the repetition hints that one input is missing. I prefer one private constructor that takes the kind, the flags and every slot, with the three public ones delegating to it. Each public constructor then has to state its flags on the same line as its kind.

Kind 1 has no flags to give, so it states 0. Its constructor signature has no trailing int, and I do not want to invent one. The stored 0 is there only because the field is final and must have a value; restartFlags is called from the kind 0 and kind 2 branches alone. The public signatures all stay the same, so every existing construction compiles and still selects the same kind.

The delegation needs care with argument order. The kind 2 constructor receives dark before the callbacks and onReset before onCancel and onDone, while the shared constructor follows the order of the page variants: onCancel, dark, onDone, onReset. In kind 2 the four callbacks other than onValueChange are all of type v7.a_2, so the compiler would not catch a swap between them. I map each one by name. The shared parameters for state, items, config, onCancel and onDone use the loose types of the fields, which is what lets all three kinds go through it.

Several comments stop being true and have to move with the behaviour. The kind 0 constructor can no longer say that its int is not stored. The remark in the default branch that kind 2 ignores incoming flags needs to be more exact: the flags handed to invoke are still ignored, and the stored ones are used instead. The class description should also mention that kinds 0 and 2 carry flags, because the new field is otherwise hard to place.

A test should pin the last argument that reaches each panel. For kinds 0 and 2, building with 6 should give the panel the result of c1.s_2.M(7), and building with 0 should give the result of c1.s_2.M(1). Varying the number passed to invoke should make no difference to either. For kind 2 I would also pass four distinguishable callbacks and check that each ends up in the field of its own name, since a mix-up there is the likeliest slip in the shared constructor.

@@ -3,7 +3,8 @@
  * changed-flags number. Kinds 0 and 1 both render ControlsKt.LayerList from a page, its page list
  * and a canvas selection. Kind 2 renders ExportSheetKt.exportPagesPanel from a document, a
  * renderer and a selection set. The untyped state, items and config fields hold different types
- * depending on kind, so each branch casts them back.
+ * depending on kind, so each branch casts them back. Kinds 0 and 2 also carry the changed flags
+ * their panel was called with, and base the repeated call on them.
  */
 package app.editor3;
 
@@ -38,34 +39,38 @@
     public final boolean dark;
     public final g7.e_2 onDone;
     public final v7.a_2 onReset;
+    /**
+     * Changed flags given at construction. Kinds 0 and 2 repeat an earlier panel call and need
+     * them; kind 1 is given none and keeps 0.
+     */
+    public final int flags;
 
     /**
      * Kind 1 constructor; this is the variant that checks composer flags and caps the enabled
      * state by asset count.
      */
     public EditorPanelLambda(Page page, List pages, EditorCanvasSelection scrollState, boolean enabled, v7.a_2 onOpen, Function1 onValueChange, Function1 onCancel, boolean dark, Function1 onDone, v7.a_2 onReset) {
-        this.kind = 1;
-        this.state = page;
-        this.items = pages;
-        this.config = scrollState;
-        this.enabled = enabled;
-        this.onOpen = onOpen;
-        this.onValueChange = onValueChange;
-        this.onCancel = onCancel;
-        this.dark = dark;
-        this.onDone = onDone;
-        this.onReset = onReset;
+        this(1, 0, page, pages, scrollState, enabled, onOpen, onValueChange, onCancel, dark, onDone, onReset);
     }
 
     /**
-     * Differs from the previous constructor only by the trailing int, which is not stored; the
-     * overload itself selects kind 0.
+     * Differs from the previous constructor only by the trailing int, the changed flags that the
+     * repeated LayerList call is based on; the overload itself selects kind 0.
      */
     public EditorPanelLambda(Page page, List pages, EditorCanvasSelection scrollState, boolean enabled, v7.a_2 onOpen, Function1 onValueChange, Function1 onCancel, boolean dark, Function1 onDone, v7.a_2 onReset, int flags) {
-        this.kind = 0;
-        this.state = page;
-        this.items = pages;
-        this.config = scrollState;
+        this(0, flags, page, pages, scrollState, enabled, onOpen, onValueChange, onCancel, dark, onDone, onReset);
+    }
+
+    /**
+     * Fills every slot for all three kinds. The parameters are as loosely typed as the fields, so
+     * the public constructors are what ties each kind to its real types.
+     */
+    private EditorPanelLambda(int kind, int flags, Object state, Object items, Object config, boolean enabled, v7.a_2 onOpen, Function1 onValueChange, g7.e_2 onCancel, boolean dark, g7.e_2 onDone, v7.a_2 onReset) {
+        this.kind = kind;
+        this.flags = flags;
+        this.state = state;
+        this.items = items;
+        this.config = config;
         this.enabled = enabled;
         this.onOpen = onOpen;
         this.onValueChange = onValueChange;
@@ -80,17 +85,15 @@
      * config slots.
      */
     public EditorPanelLambda(ZineDocument zineDocument, DocumentRenderer documentRenderer, Set selection, boolean enabled, boolean dark, v7.a_2 onOpen, Function1 onValueChange, v7.a_2 onReset, v7.a_2 onCancel, v7.a_2 onDone, int flags) {
-        this.kind = 2;
-        this.state = zineDocument;
-        this.items = documentRenderer;
-        this.config = selection;
-        this.enabled = enabled;
-        this.dark = dark;
-        this.onOpen = onOpen;
-        this.onValueChange = onValueChange;
-        this.onReset = onReset;
-        this.onCancel = onCancel;
-        this.onDone = onDone;
+        this(2, flags, zineDocument, documentRenderer, selection, enabled, onOpen, onValueChange, onCancel, dark, onDone, onReset);
+    }
+
+    /**
+     * Flags for repeating the panel call in kinds 0 and 2: the stored ones, with bit 0 set
+     * whatever was stored.
+     */
+    private int restartFlags() {
+        return c1.s_2.M(this.flags | 1);
     }
 
     @Override
@@ -106,7 +109,7 @@
                 Function1 doneHandler = (Function1) this.onDone;
                 c1.i0_2 composer = (c1.i0_2) composerObject;
                 ((Number) changedObject).intValue();
-                int changed = c1.s_2.M(1);
+                int changed = restartFlags();
                 ControlsKt.LayerList(state, items, config, this.enabled, this.onOpen::invoke, this.onValueChange::invoke, cancelHandler::invoke, this.dark, doneHandler::invoke, this.onReset::invoke, composer, changed);
                 break;
             case 1:
@@ -139,9 +142,10 @@
                 v7.a_2 doneHandler3 = (v7.a_2) this.onDone;
                 c1.i0_2 composer3 = (c1.i0_2) composerObject;
                 ((Number) changedObject).intValue();
-                int changed3 = c1.s_2.M(1);
-                // Kind 2 ignores incoming flags just as kind 0 does and passes the callbacks
-                // straight through, without method-reference wrapping.
+                int changed3 = restartFlags();
+                // Kind 2 ignores the flags handed to invoke just as kind 0 does, using the stored
+                // ones instead, and passes the callbacks straight through, without
+                // method-reference wrapping.
                 ExportSheetKt.exportPagesPanel(state3, items3, config3, this.enabled, this.dark, this.onOpen, this.onValueChange, this.onReset, cancelHandler3, doneHandler3, composer3, changed3);
                 break;
         }
